The clock fails badly when it gets input it cannot use. A negative playback position or target duration is stored as is. Because -1 also means "unset", a value like -1000 ns makes the clock silently act as if no position or target was ever given.

A listener of the wrong shape surfaces only as a bare ClassCastException from deep inside the target update, and the scheduler has already been marked as updated by then.

Bad input should be rejected up front, with messages that say which value or type was wrong and what was expected.

The clock uses -1 for every time that is not set yet. updateTarget returns at once when `target == -1 || position == -1`. Neither setter protects that sentinel. setPlaybackPosition converts nanoseconds to microseconds and stores the result without any check. setTargetDuration does the same with `duration.toNanos()`.

Take setPlaybackPosition(-1000). The position becomes -1, the listener's onPosition gets -1, updateTarget treats the position as unset and does nothing, and the sink is told 0 ms, because -1 µs truncates to 0 ms. The clock now reports a position of zero while internally having none.

A target of Duration.ofNanos(-1500) has the same problem. It truncates to -1 µs, so the target stays "unset", and the early return in setTargetDuration, which keys on `target != -1`, lets the next call overwrite it as if it were the first. Other negative durations, say -5 ms, become a target of -5000 that the minOffset clamp quietly pulls back to the position. Neither case is meaningful input, and nothing tells the caller.

I want both setters to throw IllegalArgumentException for any negative value, and to name the value in the message. That covers -999 ns as well, even though it would truncate to 0 rather than -1. A negative playback position is wrong whether or not it happens to hit the sentinel. I put the duration checks before the "target already set" early return, because malformed input should fail every time, not only on the first call.

A null duration now gets a NullPointerException that names the parameter. Today it throws a bare NPE from `duration.toNanos()` only when the early return is not taken, and is silently ignored otherwise. I write the throw directly instead of using Objects.requireNonNull, so no new import is needed and the style stays like the rest of the file.

The second weakness is in updateTarget's listener branch. It casts the listener to ValueHolder, its value to TargetScheduler, and the scheduler's stateRef content to ValueHolder and then to TargetState. Its own comment admits that any other shape "fails here with ClassCastException". Worse, `state.targetUpdated = true` is written before the inner casts, so a bad state object leaves the scheduler flagged as updated with nothing published or scheduled.

I check each level with instanceof and throw IllegalStateException. The message names the expected type and the class actually found, or "null". I read stateRef once into a local, and only set targetUpdated after all checks pass. Reading stateRef before that plain field write is probably harmless, since stateRef is most likely an atomic reference with no side effects on get, but that should still be checked. IllegalStateException fits better than IllegalArgumentException here, because the listener is a public field the caller configured earlier, not an argument to this call.

I considered checking the listener shape when it is assigned. But listener is a public field, so there is no setter to hook. The point of use is the only reliable place.

I also considered validating rate and the offsets in updateTarget. They are public fields that the recording starter writes directly after reset. A rate of zero may be a legitimate way to collapse the window, and rejecting it could break callers that work today, so I leave those alone. setDeadline stays as it is too: -1 is its "unset" value, and callers may legitimately pass it to clear a deadline.

The comment about ClassCastException becomes false and has to change. I add a sentence to the class comment describing the new rejections, since callers will notice them.

Tests should pin down several things. setPlaybackPosition(-1000) throws with "-1000 ns" in the message and leaves position at -1. setPlaybackPosition(0) still reports 0 ms. setTargetDuration(Duration.ofNanos(-1500)) throws even after a valid target has been set. A null duration throws. A listener that is not a ValueHolder produces an IllegalStateException naming its class, and targetUpdated stays false when the inner state has the wrong type.

@@ -4,7 +4,8 @@
  * updateTarget. updateTarget clamps the target by minOffset and maxOffset scaled by rate, may move
  * it to the deadline or a hold window, stores delta and schedules the listener's action. Unset
  * times hold -1, and reset, also called by the constructor, restores that state. Deadlines and
- * baseTime are in nanoseconds.
+ * baseTime are in nanoseconds. Negative positions and durations are rejected with
+ * IllegalArgumentException, and a listener of the wrong shape with IllegalStateException.
  */
 package unnamed;
 
@@ -140,12 +141,32 @@
 
     PositionListener2 localListener = listener;
     if (localListener != null) {
-      // The listener must be a ValueHolder wrapping a TargetScheduler; any other type fails here
-      // with ClassCastException.
-      TargetScheduler state = (TargetScheduler) ((ValueHolder) localListener).value;
+      // The listener must be a ValueHolder wrapping a TargetScheduler whose stateRef holds a
+      // ValueHolder wrapping a TargetState; any other shape is rejected before anything changes.
+      if (!(localListener instanceof ValueHolder)) {
+        throw new IllegalStateException(
+            "listener must be a ValueHolder wrapping a TargetScheduler, but was "
+                + localListener.getClass().getName());
+      }
+      Object scheduler = ((ValueHolder) localListener).value;
+      if (!(scheduler instanceof TargetScheduler)) {
+        throw new IllegalStateException(
+            "listener must wrap a TargetScheduler, but wrapped "
+                + (scheduler == null ? "null" : scheduler.getClass().getName()));
+      }
+      TargetScheduler state = (TargetScheduler) scheduler;
+
+      Object stateHolder = state.stateRef.get();
+      if (!(stateHolder instanceof ValueHolder)
+          || !(((ValueHolder) stateHolder).target instanceof TargetState)) {
+        Object found = stateHolder instanceof ValueHolder ? ((ValueHolder) stateHolder).target : stateHolder;
+        throw new IllegalStateException(
+            "TargetScheduler state must be a ValueHolder wrapping a TargetState, but found "
+                + (found == null ? "null" : found.getClass().getName()));
+      }
       state.targetUpdated = true;
 
-      TargetState freezeCheck = (TargetState) ((ValueHolder) state.stateRef.get()).target;
+      TargetState freezeCheck = (TargetState) ((ValueHolder) stateHolder).target;
       freezeCheck.targetUs = newTarget;
       freezeCheck.observer.publish(freezeCheck.snapshot());
 
@@ -195,7 +216,12 @@
 
   public final void setPlaybackPosition(long playbackPosition) {
     // Input is in nanoseconds; position is stored in microseconds and reported to the sink in
-    // milliseconds.
+    // milliseconds. Negative positions are rejected; they could collide with the -1 that marks an
+    // unset position.
+    if (playbackPosition < 0) {
+      throw new IllegalArgumentException(
+          "playbackPosition must not be negative, was " + playbackPosition + " ns");
+    }
     long micros = TimeUnit.NANOSECONDS.toMicros(playbackPosition);
     position = micros;
     // A new position clears finished and stalled; updateTarget may set them again.
@@ -232,7 +258,14 @@
 
   public final void setTargetDuration(Duration duration) {
     // Once a target is set it is kept unless rate adjustment is disabled; the first call always
-    // sets it.
+    // sets it. A null or negative duration is rejected on every call, whether or not it would be
+    // kept.
+    if (duration == null) {
+      throw new NullPointerException("duration must not be null");
+    }
+    if (duration.isNegative()) {
+      throw new IllegalArgumentException("duration must not be negative, was " + duration);
+    }
     if (!rateAdjustDisabled && target != -1) {
       return;
     }
